English dictionary matching only treats the plain space character as a word separator. When words in the input are separated by a tab, a line break or other whitespace, every dictionary match that ends at that separator is thrown away. The token after it is never even tried as a starting point. So "say\thello" yields no matches at all, while "say hello" yields two. English matching should treat any whitespace as a token boundary, both for where a match may end and for where a walk may start. Walks should also not begin on whitespace itself. Results for single-space input must stay as they are.

getMatchedWords4En first collects the positions that count as token boundaries. It finds them with str.indexOf(" ", fromIdx), so only the U+0020 space character is recorded, and it appends str.length() at the end. It then walks the trie once per entry of that list. The first walk starts at 0 and each later one starts at the previous boundary plus one. A match, whether it comes from a key-0 link on an inner node or from a leaf whose whole word equals the text, is kept only if idxes.contains(match.getRight() + 1). In other words, the character right after the match must be a recorded space or the end of the string.

The comment above the method says the sentence is split first, and matches are accepted only when they reach the end of a piece. The split, though, knows only one kind of separator. A tab, a carriage return, a newline or any other whitespace character is treated as part of a token. That has two effects. A word followed by a tab is never accepted, because the tab's index is not in idxes. The word after the tab is never tried either, because no walk starts there.

Take "say\thello" with "say" and "hello" stored, so that the root has two leaf links under 's' and 'h'. Today idxes is just [9] and the only walk starts at 0. At j = 0 the walk reaches the "say\0" leaf. The text substring(0, 3) equals "say", so Word(0, 2) is built. Its right end plus one is 3, which is not in the list, so the match is dropped. The walk then breaks at the leaf, start becomes 10 and the loop ends. Nothing is matched. The same string with a single space gives [3, 9], starts 0 and 4, and two matches. That inconsistency is the bug.

The fix is to decide boundaries with Character.isWhitespace, so every whitespace character is a boundary just as a space is. I keep str.length() as a boundary so that a match reaching the end of the text still counts. I record the boundaries in a boolean array of length str.length() + 1 instead of a List<Integer>. The membership test was a linear contains on a list, and an indexed lookup says directly what it means. Both index checks stay in range. In the leaf branch the existing guard keeps start plus the word length minus one at or below str.length(), so getRight() + 1 is at most str.length(). In the key-0 branch the right end is j, which is below str.length().

I considered the smaller option of adding '\t' and '\n' to the indexOf search. It would need several passes and a merge, and it would still miss carriage returns, form feeds and other whitespace. One pass over the characters with Character.isWhitespace covers all of them, and it covers at least the whitespace that load already uses when it splits lines on \\s+.

Where walks begin also has to change. Today a walk starts at 0 and one position after every space. With a run of spaces, or with a leading space, some walks therefore start on a space character. Such a walk can only succeed if a dictionary entry begins with whitespace, and the entries EnWordSegger inserts are probably trimmed words. In the same pass I collect the token starts instead: a non-whitespace character at index 0 or right after a whitespace character. The loop then iterates over those starts directly, so the x index and the start = idxes.get(x) + 1 update go away. A trailing space also no longer produces a start equal to str.length() whose walk does nothing.

This is the one behaviour change besides the fix itself. A dictionary entry that begins with whitespace could previously match at a space position and now cannot. I mention it in the task. For inputs that use single spaces and a dictionary without leading whitespace, the starts, the accepted ends and the order in which matches are handed to addToMatchedWords are the same as before. "say hello" still gives starts 0 and 4, boundaries at 3 and 9, and the same two matches. The ascending order of the starts also keeps the order in which matches are added.

The walk itself stays as it is. It still does not stop at the next boundary, so an entry that contains a space, such as "new york", can still span two tokens and is only tested at its end. I keep that comment but say whitespace instead of space, since the boundaries are now wider. An entry stored with one space will not match text that has a tab in that position. That is a dictionary-content question, not a boundary one, and I leave it alone.

The doc comment inside the method has to be rewritten. It currently describes a list of space indices and gives "new york" as the example. I describe the marked whitespace indices and str.length(), the token-start rule, and use "new\tyork" as the example: it marks 3 and 8 and gives starts 0 and 4. The Chinese comment above the method still describes the flow correctly, split first and then check the end, so it stays.

For "say\thello" the new code marks indices 3 and 9, collects starts 0 and 4, accepts Word(0, 2) at the leaf because index 3 is marked, and accepts Word(4, 8) because index 9 equals str.length(). For "  hi" with "hi" stored, the old code started walks at 0, 1 and 2 and found the word only from 2. The new code starts only at 2 and finds Word(2, 3).

A test should pin down tab- and newline-separated tokens, a double space, leading and trailing whitespace, and a multi-word entry like "new york" in single-space text. It should also keep the existing "say hello" case unchanged, and check that a match followed by a non-whitespace character is still rejected, for example "hello" inside "helloworld".

@@ -225,21 +225,24 @@
     // 然后根据分割信息，查找到词以后还需要看看尾部是不是句子的结尾
     // 如果不是，则不接受这个缓存
     public void getMatchedWords4En(Map<Integer, List<Word>> matchedWords, String str) {
-        // Holds each space index plus str.length(); a match counts only when its next index is in
-        // this list. Example: "new york" gives [3, 8] and token starts 0 and 4.
-        List<Integer> idxes = new ArrayList<Integer>();
-        int fromIdx = 0;
-        int idx = 0;
-        while ((idx = str.indexOf(" ", fromIdx)) != -1) {
-            idxes.add(idx);
-            fromIdx = idx + 1;
-        }
-        idxes.add(str.length());
-
-        int start = 0;
-        for (int x = 0; x < idxes.size(); x++) {
+        // Marks every whitespace index (space, tab, line break and the like) plus str.length(); a
+        // match counts only when the index right after it is marked. Walks start only where a
+        // token starts: a non-whitespace character at 0 or right after whitespace. Example:
+        // "new\tyork" marks 3 and 8 and gives token starts 0 and 4.
+        boolean[] boundaries = new boolean[str.length() + 1];
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.isWhitespace(str.charAt(k))) {
+                boundaries[k] = true;
+            } else if (k == 0 || boundaries[k - 1]) {
+                starts.add(k);
+            }
+        }
+        boundaries[str.length()] = true;
+
+        for (int start : starts) {
             TrieNode node = root;
-            // The walk is not cut at the next space, so an entry containing spaces can match
+            // The walk is not cut at the next whitespace, so an entry containing spaces can match
             // across tokens; only its end is tested.
             for (int j = start; j < str.length() && node != null; j++) {
                 node = nearSearch(String.valueOf(str.charAt(j)), node);
@@ -251,7 +254,7 @@
                             if (dictWord.equals(text + '\0')) {
                                 Word match = new Word(start, start + text.length() - 1);
                                 match.setBestPos(node);
-                                if (idxes.contains(match.getRight() + 1)) {
+                                if (boundaries[match.getRight() + 1]) {
                                     match.addToMatchedWords(matchedWords);
                                 }
                             }
@@ -264,13 +267,12 @@
                         TrieNode bestNode = node.getLink(0);
                         Word match = new Word(start, j);
                         match.setBestPos(bestNode);
-                        if (idxes.contains(match.getRight() + 1)) {
+                        if (boundaries[match.getRight() + 1]) {
                             match.addToMatchedWords(matchedWords);
                         }
                     }
                 }
             }
-            start = idxes.get(x) + 1;
         }
     }
 }
